Stored secrets can only be removed one key at a time, so a caller has to know every key name it ever used. The probe file written by available() also stays behind. A logout or reset path needs one call that wipes everything this store has saved.

Today every entry lives in its own file. getKeyPath builds the path by joining the files directory, "/.SecuredFile" and "/." with the key name. The only way to remove anything is delete(context, filename), which removes exactly one such path. That forces callers to track their own key names. It also means the "randomUUID" file that available() writes is never cleaned up, and neither is any entry whose key a caller has forgotten. For a store meant to hold sensitive values, a full reset is an obvious missing operation.

I want a public deleteAll(context) that lists the store's directory and deletes each entry file. It should return how many files are gone afterwards. Looping over known names is not an option, because the class keeps no registry of keys. Adding one would mean a new stored index whose format saved data would then depend on. Listing the directory needs nothing new on disk. To keep the directory path in one place, I pull the "/.SecuredFile" prefix into a small helper. getKeyPath then appends "/." and the key name to it, so it still produces exactly the same string as before and existing files stay readable.

For edge cases: if nothing has ever been written, the directory probably does not exist, listFiles returns null, and the method returns 0. Subdirectories and any name without the leading dot are left alone, because getKeyPath never produces them for a key name without a slash. Deletion still goes through FileUtil.deleteFile, as delete does. Its outcome is not known here, so the count only includes files for which file.exists() is false after the call. A test should store a couple of keys, call deleteAll, check the returned count, and check that readString now returns null for each key. It should also check the empty-directory case.

As an example, suppose "randomUUID" and "token" were written. The directory then holds ".randomUUID" and ".token", and deleteAll returns 2. Afterwards readString(context, "token") probably returns null, because readFile's decrypt of the missing content throws and is turned into null. Before this change, the same reset needed two separate delete calls and knowledge of both names.

@@ -65,6 +65,29 @@
         FileUtil.deleteFile(getKeyPath(context, filename));
     }
 
+    /**
+     * Deletes every file saved by this class, including the one left by available().
+     *
+     * @param context the application context
+     * @return the number of files that no longer exist afterwards
+     */
+    public static int deleteAll(@NonNull Context context) {
+        File[] files = new File(getSecuredDirPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(".")) {
+                FileUtil.deleteFile(file.getAbsolutePath());
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Object deserialize(String serializedBytes) throws Exception {
         if (serializedBytes == null || serializedBytes.length() == 0)
             return null;
@@ -79,10 +102,15 @@
     }
 
     @NonNull
+    private static String getSecuredDirPath(@NonNull Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/.SecuredFile";
+    }
+
+    @NonNull
     private static String getKeyPath(@NonNull Context context, @NonNull String keyName) {
         // The key name is joined straight into the path, inside a dot-prefixed directory with a
         // dot-prefixed file name.
-        return context.getFilesDir().getAbsolutePath() + "/.SecuredFile" + "/." + keyName;
+        return getSecuredDirPath(context) + "/." + keyName;
     }
 
     @Nullable
